The trip receipt dialog crashes whenever the trip details it gets are incomplete. If fewer than four values are passed, or one of them is null, building the receipt throws before the dialog ever appears. A negative duration does not crash but prints something like "00:-5". A pickup or drop time of zero prints a 1970 date. A receipt with a few unknown fields is far better than a crash at the end of a trip. Missing or meaningless values should appear as a neutral placeholder, and every valid value should still display exactly as it does today.

showTripReceiptDialog takes its data as a Long varargs array and reads it by fixed position. details[0] is the fare, details[1] the duration in minutes, and details[2] and details[3] the pickup and drop epoch times. None of these reads is guarded. The fare goes straight into string concatenation after RUPEE_SYMBOL. Each timestamp is unboxed into new Date(...). The duration is assigned to a primitive long, which also unboxes it. So a short array throws ArrayIndexOutOfBoundsException, a null element throws NullPointerException, and a null array itself fails on the first index. In every one of these cases the exception escapes before dialog.show(), so the driver sees nothing at the point where the trip summary matters most.

Values that are present can still be useless. For a duration of -5, TimeUnit.MINUTES.toHours gives 0 and the remainder stays -5. Since "%02d" only pads to width two, the text becomes "00:-5". A timestamp of 0, the usual "not set" value in trip records, is formatted as a date in 1970. Neither of these is a crash, but both put nonsense on a receipt.

I want every field to fall back on its own. A missing fare should not hide a valid pickup time, and the reverse is also true. I will add a small private helper that returns the element at an index, or null when the array is null or too short. Each field then checks its own value and shows a local placeholder, "--", when the value cannot be shown. The placeholder is a local string next to mDurationFormat, which keeps the method's existing style. I considered making it a class constant, but that would risk a clash with a constant coming through AppInterface.

There are other options. One is to refuse to show the dialog at all when any value is missing, but that only swaps a crash for silence. Another is to default missing numbers to zero, but that prints "₹0" and a 1970 date, which look like real data and are worse than an obvious placeholder. A third is to catch the exceptions around the whole body, but that hides which field was bad and still leaves no receipt. Checking each field is the only option that keeps the good values visible.

The rules per field are these. A fare that is missing or null shows the placeholder. A negative fare is not something this dialog can judge, so I leave it as it prints today. Pickup and drop times that are missing, null, zero or negative show the placeholder. Any positive time is formatted exactly as now. A duration that is missing, null or negative shows the placeholder. Zero is a legitimate duration and still prints "00:00". Inside the valid branch I unbox the duration once into a primitive, so the existing hours and minutes arithmetic and its comment stay as they are. I will not check whether the drop time comes before the pickup time. That is a problem of data consistency, not one of whether a value can be displayed, and the receipt should show what it was given. The listener rule stays the same: the close button still calls listener without a null check, as the comment above it says.

Two examples. With details = {350L, 135L}, the present code sets the fare to "₹350" and then throws ArrayIndexOutOfBoundsException at details[2], so no dialog is shown. With the new lines the dialog shows "₹350", "--" for pickup and drop, and "02:15" for the duration, because toHours(135) is 2 and 135 - 120 is 15. With details = {200L, -5L, null, 1700000000000L}, the present code throws NullPointerException while unboxing details[2]. The new code shows "₹200", "--" for the duration, "--" for pickup and the formatted drop time.

The javadoc currently says details "must hold at least four values". That stops being a hard requirement, so I will reword it to describe the four positions and the fallback rules. No other method changes. The alert dialogs and changeTypeface stay untouched, so every existing showAlertDialog, showNewAlert and showNetworkAlertDialog call behaves as before. A test should pin down these cases: a full, valid array renders exactly as it does today; arrays of length zero through three render placeholders for the absent positions; a null element at each position renders a placeholder only there; and a duration of -1 shows "--" while 0 shows "00:00".

@@ -136,12 +136,15 @@
     }
 
     /**
-     * details must hold at least four values: [0] the total fare, [1] the duration in minutes, [2]
-     * the pickup time and [3] the drop time, both as epoch milliseconds.
+     * details should hold four values: [0] the total fare, [1] the duration in minutes, [2] the
+     * pickup time and [3] the drop time, both as epoch milliseconds. A value that is missing or
+     * null, a negative duration, and a pickup or drop time that is zero or negative are shown as
+     * a placeholder instead, so an incomplete trip record still produces a receipt.
      */
     public static void showTripReceiptDialog(Context con, View.OnClickListener listener, Long... details) {
 
         String mDurationFormat = "%02d:%02d";
+        String mMissingDetail = "--";
         // Month names follow the device's default locale.
         SimpleDateFormat mDateFormat = new SimpleDateFormat("MMM dd, yyyy HH:mm",
                 Locale.getDefault());
@@ -155,22 +158,33 @@
         TextView mTotalFareView = (TextView) dialog.findViewById(R.id.txt_total_fare);
         // The fare is a Long, so it prints as a whole number after RUPEE_SYMBOL, with no decimal
         // part.
-        mTotalFareView.setText(RUPEE_SYMBOL + details[0]);
-
+        Long totalFare = detailAt(details, 0);
+        mTotalFareView.setText(totalFare != null ? RUPEE_SYMBOL + totalFare : mMissingDetail);
+
+        // A zero or negative timestamp means the time was never recorded.
+        Long pickupTime = detailAt(details, 2);
         TextView mPickUpDateAndTime = (TextView) dialog.findViewById(R.id.txt_pickup_time);
-        mPickUpDateAndTime.setText(mDateFormat.format(new Date(details[2])));
-
+        mPickUpDateAndTime.setText(pickupTime != null && pickupTime > 0
+                ? mDateFormat.format(new Date(pickupTime)) : mMissingDetail);
+
+        Long dropTime = detailAt(details, 3);
         TextView mDropDateAndTime = (TextView) dialog.findViewById(R.id.txt_drop_time);
-        mDropDateAndTime.setText(mDateFormat.format(new Date(details[3])));
+        mDropDateAndTime.setText(dropTime != null && dropTime > 0
+                ? mDateFormat.format(new Date(dropTime)) : mMissingDetail);
 
         //calculate duration between pickup and drop.
-        long duration = details[1];
-        // Hours come from whole minutes and the remainder gives the minutes. For 135 minutes,
-        // toHours gives 2 and 135 - 120 = 15, so the text is "02:15". Hours above 99 print with
-        // more digits.
-        String mTripDuration = String.format(mDurationFormat,
-                TimeUnit.MINUTES.toHours(duration),
-                duration - TimeUnit.HOURS.toMinutes(TimeUnit.MINUTES.toHours(duration)));
+        // A missing or negative duration shows the placeholder instead of text like "00:-5".
+        Long tripMinutes = detailAt(details, 1);
+        String mTripDuration = mMissingDetail;
+        if (tripMinutes != null && tripMinutes >= 0) {
+            long duration = tripMinutes;
+            // Hours come from whole minutes and the remainder gives the minutes. For 135 minutes,
+            // toHours gives 2 and 135 - 120 = 15, so the text is "02:15". Hours above 99 print
+            // with more digits.
+            mTripDuration = String.format(mDurationFormat,
+                    TimeUnit.MINUTES.toHours(duration),
+                    duration - TimeUnit.HOURS.toMinutes(TimeUnit.MINUTES.toHours(duration)));
+        }
 
         TextView mTravelledDuration = (TextView) dialog.findViewById(R.id.txt_travelled_duration);
         mTravelledDuration.setText(mTripDuration);
@@ -186,6 +200,16 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Returns the trip detail at index, or null when details is null or too short to hold it.
+     */
+    private static Long detailAt(Long[] details, int index) {
+        if (details == null || index < 0 || index >= details.length) {
+            return null;
+        }
+        return details[index];
     }
 
     /**
